The smart-link module is registered once and reused for every bind, but it does not keep one run apart from the next. Starting a second run while one is active leaves the first router broadcast going with no way to stop it. A start that fails partway leaves whatever it had already begun running. After release, devices that answer late still reach the old request. We want at most one live run: a new start ends the previous one, a failed start leaves nothing running, and release ends delivery. Stopping only the broadcast through prepare must still let answers through.

The module keeps its running state in two loose fields, manager and callback, plus the inherited deviceProduct. Each subscription to start3 overwrites them one at a time. That would be tolerable if every bind had its own module, but the bind manager puts a single SmartConfigModule into its map under key 10, so all smart-link binds go through the same instance and the same fields. Nothing in the fields says which run they belong to, or whether that run is still going.

The clearest fault is the overwritten manager. The start path assigns a new EasyLinkManager straight to the field and never looks at what was there. Both prepare and release reach the broadcast only through that field, so once it is replaced the earlier manager can no longer be stopped from here. It also takes only two subscriptions to the same Observable to get there, because the work happens inside call and so runs once per subscriber.

Take a first start with SSID "home-a" and a second with "home-b", with no release in between. Under the present lines, the second start replaces callback, calls startSmartLink again and replaces manager. A later release calls stop on the "home-b" manager only, and the "home-a" one is never told to stop. With the new behaviour, the second start stops the "home-a" broadcast and calls stopSmartLink, and only then calls startSmartLink and begins broadcasting "home-b". The later release then has exactly one broadcast to stop.

The second fault is the failing start. The callback is stored and startSmartLink runs before the manager is built, so if startScan throws, the subscriber gets onError while the LAN side stays started and the callback stays set. For a start whose startScan throws, the present lines go directly to subscriber.onError(e) and clean nothing up. I want the same exception to reach the subscriber, but with the broadcast stopped, stopSmartLink called and the callback forgotten beforehand. The order matters: someone who subscribes again from inside onError should find the module idle, not have the fresh run torn down afterwards by the old one's cleanup.

The third fault is in release, which stops the scan and the LAN side but leaves callback set. onBindDevice checks only that callback is not null, so an answer arriving just after release is still handed to a request whose owner has finished with it. Clearing the state in release closes that gap, and devices reported afterwards are dropped in the same way as devices reported before any start.

I could patch each spot by stopping the old manager before assigning and nulling a field here and there. That leaves two fields that must always change together, and the failure path would still have no way to tell whether it is cleaning up its own run or a newer one. So I prefer a small private session object holding the callback and the manager of one run, with a single field pointing at the live one. Replacing that one reference switches the whole run, and comparing it tells a failing start whether the live run is its own.

Tying the run to the rx subscription looks tempting, since unsubscribing is the usual place to clean up. It does not fit here: start3 emits the product and completes as soon as the broadcast starts, and the answers come later through onBindDevice. Cleanup on unsubscribe would probably stop the broadcast right after it began. The lifetime has to stay with prepare, release and the next start.

The position of the cast needs care. A request that is not a ConfigListener throws ClassCastException before anything else happens, and today that leaves a previous run untouched. I keep the cast ahead of ending the earlier run, so a bad request still goes to onError without costing someone else a working bind. A null request passes the cast today and simply yields a null callback, with answers dropped, so the delivery step still has to check the callback itself and not just the session.

The session must be the live one before startSmartLink is called, because answers could arrive as soon as the LAN side is up and the present code also stores its callback first. prepare stays as narrow as it is: it stops the broadcast and leaves the session in place, so devices already joining the network are still reported. Only release, a new start or a failed start ends delivery. Calling release with nothing running must also still call stopSmartLink, as it does now.

Cleanup itself can fail. Stopping a manager whose startScan has just thrown may well throw too, and that must not replace the error the subscriber is waiting for. When a run is ended by a failed or a newer start, I therefore print an exception from stopping the broadcast, the way release already prints those from stopSmartLink, and carry on to close the LAN side. A direct call to prepare or release still lets such an exception through, as today.

Answers probably arrive on a different thread from the one that subscribes, so I make the session field volatile and have onBindDevice read it once into a local. That prevents a null between the check and the call. It does not serialise two starts racing on separate threads; holding a lock across startSmartLink seems riskier to me without knowing how that call blocks. It also still has to be checked that stopSmartLink followed at once by startSmartLink works, though a release followed by a start already makes that sequence.

Tests should pin down the two-run case: the first manager stopped before the second startSmartLink, and answers going only to the second request. Others should cover startScan throwing, with the original exception in onError and later answers dropped; a device reported after prepare, which is delivered; the same after release, which is not; and a request of the wrong type, which leaves the earlier run live.

@@ -2,8 +2,9 @@
  * Runs a smart-link bind in two steps. start3 checks the context, keeps the request as the result
  * callback and starts the broadcast and an EasyLinkManager with the router's SSID and password. It
  * then emits the product once. start4 marks a product as WIFI and hands it to the checker. Devices
- * answering on the LAN arrive through onBindDevice and go to the callback. The callback, manager
- * and inherited deviceProduct are state shared across these calls.
+ * answering on the LAN arrive through onBindDevice and go to the callback of the live run. At most
+ * one run is live: a new start3, a failed start or release ends it. The live run and the inherited
+ * deviceProduct are state shared across these calls.
  */
 package com.calsalio.bind.logic.api.bind.modules.smartlink2;
 
@@ -27,8 +28,9 @@
  */
 public class SmartConfigModule extends UdpBindTask<DeviceProductBean> {
 
-    private EasyLinkManager manager;
-    private ConfigListener<DeviceProductBean> callback;
+    // The live run, or null. This module is reused between binds, and answers may arrive on another
+    // thread than the one that started the run.
+    private volatile SmartLinkSession session;
 
     @Override
     public Observable<DeviceProductBean> start3(final BindContext<DeviceProductBean> bindContext, final ConfigRequest<DeviceProductBean> request) {
@@ -42,24 +44,28 @@
                     subscriber.onError(new Exception("BindBean, its activity, data or router ssid is null"));
                     return;
                 }
+                SmartLinkSession started = null;
                 try {
                     // Unchecked cast: a request that is not also a ConfigListener throws
                     // ClassCastException here, before anything starts. The catch below passes it
                     // to onError.
-                    callback = (ConfigListener<DeviceProductBean>) request;
+                    ConfigListener<DeviceProductBean> callback = (ConfigListener<DeviceProductBean>) request;
+                    // Only a usable request ends the earlier run.
+                    endSession(session);
+                    started = new SmartLinkSession(callback);
+                    session = started;
                     deviceProduct = bindContext.getData();
                     // startSmartLink comes from the superclass; an exception from it or from
                     // EasyLinkManager also reaches the subscriber as onError.
                     startSmartLink();
-                    manager = new EasyLinkManager(bindContext.getActivity());
-                    manager.setSsid(deviceProduct.getRouter().getSsid());
-                    manager.setPassword(deviceProduct.getRouter().getPass());
-                    manager.startScan();
+                    started.startBroadcast(bindContext);
                     // Emitted as soon as broadcasting starts, not when a device answers; answers
                     // come later through onBindDevice.
                     subscriber.onNext(deviceProduct);
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    // Cleaned up first, so that a retry from onError finds nothing running.
+                    endSession(started);
                     subscriber.onError(e);
                 }
             }
@@ -86,9 +92,11 @@
 
     @Override
     public void prepare() {
-        // manager stays null until start3 passes its checks, so a call before that does nothing.
-        if (manager != null) {
-            manager.stop();
+        // Without a live run this does nothing. The run itself stays live, so devices that answer
+        // after the broadcast has stopped are still reported.
+        SmartLinkSession current = session;
+        if (current != null) {
+            current.stopBroadcast();
         }
     }
 
@@ -97,6 +105,7 @@
         // The scan is stopped first; errors from stopSmartLink are only printed, so release does
         // not throw from that step.
         prepare();
+        session = null;
         try {
             stopSmartLink();
         } catch (Exception e) {
@@ -106,9 +115,51 @@
 
     @Override
     public void onBindDevice(DeviceProductBean device) {
-        // Before start3 sets the callback, devices reported here are dropped.
-        if (callback != null) {
-            callback.onResult(device);
+        // Without a live run, before start3 or after release, devices reported here are dropped.
+        SmartLinkSession current = session;
+        if (current != null && current.callback != null) {
+            current.callback.onResult(device);
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the live one. Errors are only printed, so they never hide
+     * the reason why a start failed.
+     */
+    private void endSession(SmartLinkSession ended) {
+        if (ended == null || ended != session) {
+            return;
+        }
+        session = null;
+        try {
+            ended.stopBroadcast();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        release();
+    }
+
+    /** One smart-link run: the callback its answers go to and the broadcast it started. */
+    private static final class SmartLinkSession {
+
+        private final ConfigListener<DeviceProductBean> callback;
+        private EasyLinkManager manager;
+
+        SmartLinkSession(ConfigListener<DeviceProductBean> callback) {
+            this.callback = callback;
+        }
+
+        void startBroadcast(BindContext<DeviceProductBean> bindContext) throws Exception {
+            manager = new EasyLinkManager(bindContext.getActivity());
+            manager.setSsid(bindContext.getData().getRouter().getSsid());
+            manager.setPassword(bindContext.getData().getRouter().getPass());
+            manager.startScan();
+        }
+
+        void stopBroadcast() {
+            if (manager != null) {
+                manager.stop();
+            }
         }
     }
 }
